In the common-sign list, long power account addresses are not laid out reliably. Only one line break is ever put in, so anything past the first 18 characters lands on a single second line however long it is, and the field gets the same raw pixel height on every screen. On dense screens or with large fonts the text can be cut off, and on coarse screens it leaves a gap. Long addresses should break every 18 characters and show in full on any device. Addresses of up to 18 characters should look as they do now.

When an address is longer than 18 characters, the bind code inserts one line break at index 18 and sets the field's height to 145. Layout params take raw pixels, so that 145 is not a size in any device-independent sense. It also takes no account of how much text there is. Both halves of the branch assume an address that needs exactly two lines, on a screen where two lines happen to fit in 145 pixels.

The density side is simple arithmetic. At a density factor of 3, 145 pixels is about 48dp, which is probably what the number was tuned on. At a factor of 4 it is about 36dp, and at 1.5 it is about 97dp. The same two lines therefore get squeezed on one phone and float in empty space on another. A user who raises the system font size makes the text taller while the field stays put, so the second line can lose its lower part. No other constant would cure that.

The length side shows with a 40-character address. Today it becomes 18 characters, a break, and then 22 characters in one run. If those 22 don't fit the width, the view has to wrap them itself, and a third line has to share the same 145 pixels. With the new loop the same address becomes lines of 18, 18 and 4, and the height follows from them. A 25-character address still becomes 18 and 7, exactly the text it gives now; only the height of its field changes.

I considered converting 145 to dp and multiplying by the number of lines. That fixes density but still guesses at line height, padding and font scale, all of which the text view already knows. Setting the height to WRAP_CONTENT for long addresses lets the view measure itself, so there is no number left to tune. I keep this to the long branch, because short addresses should hold on to the height the layout gives them.

WRAP_CONTENT alone has one drawback. If the layout declares a fixed height that is roomy for one line, two lines of small text could measure shorter than that, and a long address would get a smaller field than a short one. So at inflation I use the recorded address_height as the view's minimum height, but only when it is positive: the WRAP_CONTENT and MATCH_PARENT markers are negative and are not sizes. For a short address in a fixed-height field, the minimum equals the height already set, so nothing moves.

Recycling keeps working. Each bind first puts address_height back into the params and applies them, and only then does the long branch override the height. A row that showed three lines and is reused for a short address returns to its inflated height. The params object in the long branch is the one fetched just before, so I can reuse it rather than fetch it again.

The boundaries in the loop need care. The break position advances by 19, not 18, because the break just inserted takes up an index. The loop runs only while the position is strictly below the current length. With 36 characters, the first insertion makes the length 37 and the next position is 37, so it stops with two full lines and no empty third one. With 37 characters the length becomes 38, a second break goes in, and one character sits on the last line. An address of 18 never enters the branch, since the test is still strictly greater than.

Tests should pin the text for lengths 18, 19, 36, 37 and 40, and check that a view bound to a long address and then a short one gets its inflated height back. The activity that builds this adapter passes a context and a list, and that constructor is untouched. What still has to be checked on a device is that item_common_sign sets no line limit on the address field and lets the surrounding row grow with it; if it doesn't, the layout probably needs a matching adjustment.

@@ -1,8 +1,9 @@
 /*
- * Binds power accounts into common-sign list rows: account id, name, an address that wraps after
- * 18 characters, an optional signing date, and a status icon and text chosen from the sign-apply
- * flag. Rows are recycled through a Holder that also remembers the address field's height as
- * inflated. Each bind uses that height to undo the taller height set for long addresses.
+ * Binds power accounts into common-sign list rows: account id, name, an address broken into lines
+ * of 18 characters, an optional signing date, and a status icon and text chosen from the
+ * sign-apply flag. Rows are recycled through a Holder that also remembers the address field's
+ * height as inflated. Each bind uses that height to undo the wrapping height set for long
+ * addresses.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.adapter;
 
@@ -25,6 +26,9 @@
 
 public class IntellCommonSignAdapter extends AbstractorAdapter<QueryPowerBean> {
 
+    /** Number of address characters shown on one line. */
+    private static final int ADDRESS_LINE_LENGTH = 18;
+
     private final LayoutInflater inflater;
 
 	public IntellCommonSignAdapter(Context context, List<QueryPowerBean> mDatas) {
@@ -46,6 +50,21 @@
 		public int address_height;
     }
 	
+	/**
+	 * Breaks an address into lines of at most ADDRESS_LINE_LENGTH characters. No break follows
+	 * the last line, so 36 characters give two full lines and no empty third one.
+	 */
+	private String wrapAddress(String address) {
+		StringBuilder builder = new StringBuilder(address);
+		int breakAt = ADDRESS_LINE_LENGTH;
+		while(breakAt < builder.length()) {
+			builder.insert(breakAt, "\n");
+			// The break just inserted takes up one index itself.
+			breakAt += ADDRESS_LINE_LENGTH + 1;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -59,6 +78,11 @@
 			// Read right after inflation, before any bind has changed the params, so it holds the
 			// layout's own height.
 			holder.address_height = holder.custom_address.getLayoutParams().height;
+			// A long address must not end up in a lower field than a short one. Negative values
+			// are WRAP_CONTENT or MATCH_PARENT, not sizes.
+			if(holder.address_height > 0) {
+				holder.custom_address.setMinHeight(holder.address_height);
+			}
 			holder.open_time = (TextView)view.findViewById(R.id.open_time);
 			holder.img_common_sign_status = (ImageView)view.findViewById(R.id.img_common_sign_status);
 			holder.tv_common_sign_status = (TextView)view.findViewById(R.id.tv_common_sign_status);
@@ -77,17 +101,14 @@
 		addressParams.height = holder.address_height;
 		holder.custom_address.setLayoutParams(addressParams);
 		if(!TextUtils.isEmpty(address)){
-			// Example: a 25-character address becomes its first 18 characters, a line break, then
-			// the last 7, in a field set to 145 pixels high. An address of exactly 18 characters
-			// stays on one line at the baseline height.
-			if(address.length() > 18){
-                StringBuilder builder= new StringBuilder(address);
-                builder.insert(18, "\n");
-                ViewGroup.LayoutParams params = holder.custom_address.getLayoutParams();
+			// Example: a 40-character address becomes lines of 18, 18 and 4 characters, in a field
+			// as high as its text needs. An address of exactly 18 characters stays on one line at
+			// the baseline height.
+			if(address.length() > ADDRESS_LINE_LENGTH){
                 // This height is reset to the inflated height before each bind.
-                params.height = 145;
-                holder.custom_address.setLayoutParams(params);
-                holder.custom_address.setText(builder.toString());
+                addressParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.custom_address.setLayoutParams(addressParams);
+                holder.custom_address.setText(wrapAddress(address));
 			}
 			else{
 				holder.custom_address.setText(qureyPower.getPOWER_USER_ADDRESS());
